The upgrade record carries a strategy code (0 全部升级, 1 整数升级, 2 小数升级, 3 最新版本, 4 不升级) and a target version name and code. However, it cannot answer the one question callers need: should this installed version be offered the upgrade? Each caller has to unbox the nullable version code and strategy itself and compare codes by hand. The name-based strategies are never applied to the version name at all. The record should make that decision itself, strategy by strategy. It should cope with an unset target code, an unset or unknown strategy, and version names it cannot read.

Today the class is a plain holder. The strategy field is a boxed Integer whose meaning lives only in a Chinese comment listing five codes, and setStrategy stores any Integer, including null and values outside 0 to 4. The target version code is also a boxed Integer. The comment on setSys_version_code already warns that a caller unboxing it must check for null first. The target version name is trimmed on the way in, but nothing in the class ever reads it back as a version.

I know the activities use this record in exactly the risky way. One compares `current < platformInfo.getSys_version_code().intValue()`, another does `int version_code = info.getSys_version_code();`, and both do `final int strategy = ...getStrategy();`. A record with an unset code or strategy throws during unboxing in all of those places. Beyond that, they only compare codes. That means strategies 1 and 2, whose names say the decision depends on the integer or decimal part of the version, cannot be told apart from 0 without more logic in each activity.

The decision belongs in the model, because the model owns the strategy codes and the target version. I want named constants for the five codes so the comment is no longer the only place their values are written. I also want a check that the stored strategy is one of them, a null-safe "is the target code newer than this one" test, and a single method that combines these into the offer decision.

I considered putting the strategy logic into the activities, next to the existing comparisons. That would duplicate it in at least two places, and they would drift apart. I also considered changing the getters to return primitives with defaults. Callers rely on the boxed getters today, and null has a meaning the class header spells out as distinct from 0, so the getters and setters stay exactly as they are. The new methods sit beside them.

The semantics I settle on follow the names on the field. The target code must be set and strictly greater than the installed code, otherwise nothing is offered under any strategy. After that, 全部升级 (0) and 最新版本 (3) always offer the upgrade, and 不升级 (4) never does. 整数升级 (1) offers it only when the integer part of the target version name is greater than the installed one's. 小数升级 (2) offers it only when the integer parts are equal and the target's decimal part is greater. So 1 covers whole-number releases and 2 covers point releases within the same whole number.

Reading a version name needs care. I split the trimmed name on dots. The first piece is the integer part, and the second piece, if present, is the decimal part; anything after a second dot is ignored. A name with no dot, such as "3", has decimal part 0. Each piece must consist only of ASCII digits 0 to 9. I check characters explicitly instead of relying on Character.isDigit, which, like Integer.valueOf, accepts other scripts' digits. A number too large for int is caught as NumberFormatException and treated as unreadable.

Some split edge cases matter. "2." splits to just "2", so it reads as 2.0. "2..1" gives an empty second piece and is unreadable. An empty name yields one empty piece and is unreadable. A bare "." splits to nothing and is unreadable too.

When either name is unreadable, for example a name like "v2.1" or a null installed name, the name-based strategies 1 and 2 fall back to the code comparison alone and offer the upgrade. The code comparison has already established that the target is newer. Silently withholding an upgrade because a name has an unexpected shape seems worse than showing it.

A null strategy or a code outside 0 to 4 offers nothing. That is the conservative reading, because an unset strategy should not push an upgrade at users. It also matches how the record already distinguishes null from 0.

Take an example with target name "2.1" and target code 21. An installed "1.9" with code 19 is offered the upgrade under strategy 1, because 2 is greater than 1. It is not offered under strategy 2, because the integer parts differ. An installed "2.0" with code 20 is the reverse: it is not offered under 1, because both integer parts are 2, and it is offered under 2, because 1 is greater than 0. Under the present lines, both installs would only ever be compared by code, 19 and 20 against 21, and the strategy would play no part.

Another example is a record whose sys_version_code was never set. Today `getSys_version_code().intValue()` throws NullPointerException. The new decision simply returns false, as does the newer-than check on its own.

Around the existing members, I update the class header to say the record can now make this decision. The strategy field comment should point at the constants and keep the Chinese labels. The setStrategy note stays true, since it still accepts anything, but it should mention the new known-strategy check. The comment on setSys_version_code should say that the new null-safe comparison performs the null check itself. The version name and version code fields get comments saying how each feeds the decision. No setter, getter or stored field changes, so whatever the server sends and however it is stored stays as it is, and every existing caller line compiles and behaves as before.

The constants are public static final int values, so they can serve as case labels in the switch. Callers can also use them instead of the literal 2 they compare against today, although changing the activities is not part of this work.

Tests should pin down several things. There should be no offer when the target code is null, equal to or below the installed code. There should be no offer for a null strategy, for -1 and for 5. Strategies 0 and 3 should offer whenever the code is newer, and 4 never should. For strategies 1 and 2, the "1.9" and "2.0" cases above should be covered, plus "2" against "2.1" under strategy 2, which is offered because the decimal part 1 is greater than 0. Finally, the fallback to true should be covered for an unreadable installed name such as "beta" and for a null installed name, together with a target name of "2..1".

@@ -3,11 +3,28 @@
  * status, a target version name and code, a link, two tip texts and audit fields. The numeric
  * fields are boxed Integer, so each can be null when unset, which is distinct from 0. Every String
  * setter except setPlatform_name trims its input and stores null unchanged, so those getters never
- * return leading or trailing whitespace.
+ * return leading or trailing whitespace. Besides holding the values, the record decides, from its
+ * strategy and its target version, whether a given installed version should be offered the
+ * upgrade, without callers having to unbox the nullable fields themselves.
  */
 package com.vellavik.dwzb.model;
 
 public class PlatformInfo {
+    /** 全部升级: every installed version older than the target code is offered the upgrade. */
+    public static final int STRATEGY_ALL = 0;
+
+    /** 整数升级: offered only when the integer part of the target version name is greater. */
+    public static final int STRATEGY_INTEGER = 1;
+
+    /** 小数升级: offered only within the same integer part, when the decimal part is greater. */
+    public static final int STRATEGY_DECIMAL = 2;
+
+    /** 最新版本: every installed version older than the target code is offered the upgrade. */
+    public static final int STRATEGY_LATEST = 3;
+
+    /** 不升级: no installed version is offered the upgrade. */
+    public static final int STRATEGY_NONE = 4;
+
     private String platform_name;
     private Integer id;
 
@@ -15,15 +32,18 @@
 
     private Integer channel_id;
 
-    /** 版本策略  0-全部升级 1-整数升级 2-小数升级 3-最新版本 4-不升级 */
+    /**
+     * 版本策略  0-全部升级 1-整数升级 2-小数升级 3-最新版本 4-不升级, one of the STRATEGY_
+     * constants above when known.
+     */
     private Integer strategy;
 
     private Integer status;
 
-    /** 升级版本名 */
+    /** 升级版本名, read as "integer.decimal" by the integer and decimal strategies */
     private String sys_version_name;
 
-    /** 升级版本号 */
+    /** 升级版本号, which must be greater than the installed code for any upgrade to be offered */
     private Integer sys_version_code;
 
     /** 下载地址 */
@@ -86,10 +106,19 @@
 
     /**
      * Accepts any Integer, including null; nothing here restricts it to the codes listed on the
-     * field.
+     * field. Use isKnownStrategy to tell whether the stored value is one of those codes.
      */
     public void setStrategy(Integer strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Tells whether the stored strategy is one of the STRATEGY_ codes. A null strategy is not
+     * known.
+     */
+    public boolean isKnownStrategy() {
+        return strategy != null && strategy.intValue() >= STRATEGY_ALL
+                && strategy.intValue() <= STRATEGY_NONE;
     }
 
     public Integer getStatus() {
@@ -110,14 +139,43 @@
         this.sys_version_name = sys_version_name == null ? null : sys_version_name.trim();
     }
 
+    /**
+     * Splits a version name such as "2.1" into its integer part and its decimal part. A name
+     * without a dot has decimal part 0, anything after a second dot is ignored, and null is
+     * returned when the name is null or either part is not a whole number made of digits 0-9.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        Integer integerPart = parseWholeNumber(parts[0]);
+        Integer decimalPart = parts.length > 1 ? parseWholeNumber(parts[1]) : Integer.valueOf(0);
+        if (integerPart == null || decimalPart == null) {
+            return null;
+        }
+        return new int[] { integerPart.intValue(), decimalPart.intValue() };
+    }
+
     public Integer getSys_version_code() {
         return sys_version_code;
     }
 
     public void setSys_version_code(Integer sys_version_code) {
         // Can be set to null, so a caller that unboxes the getter result to int must check for
-        // null first.
+        // null first; isNewerThan performs that check itself.
         this.sys_version_code = sys_version_code;
+    }
+
+    /**
+     * Tells whether the target version code is set and greater than the given installed code.
+     * An unset target code is never newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return sys_version_code != null && currentVersionCode < sys_version_code.intValue();
     }
 
     public String getLink_address() {
@@ -170,4 +228,54 @@
         this.op_time = op_time == null ? null : op_time.trim();
     }
 
+    /**
+     * Decides whether an installed version should be offered this upgrade. The target code must
+     * be newer than currentVersionCode; then the strategy decides. STRATEGY_ALL and
+     * STRATEGY_LATEST always offer it and STRATEGY_NONE never does. STRATEGY_INTEGER offers it
+     * only when the integer part of sys_version_name is greater than that of currentVersionName,
+     * and STRATEGY_DECIMAL only when both integer parts are equal and the target's decimal part
+     * is greater. If either name cannot be read as a version, those two strategies fall back to
+     * the code comparison alone. A null or unknown strategy offers nothing.
+     */
+    public boolean shouldOfferUpgrade(String currentVersionName, int currentVersionCode) {
+        if (!isNewerThan(currentVersionCode) || !isKnownStrategy()) {
+            return false;
+        }
+        switch (strategy.intValue()) {
+            case STRATEGY_ALL:
+            case STRATEGY_LATEST:
+                return true;
+            case STRATEGY_NONE:
+                return false;
+            default:
+                break;
+        }
+        int[] target = parseVersionName(sys_version_name);
+        int[] current = parseVersionName(currentVersionName);
+        if (target == null || current == null) {
+            return true;
+        }
+        if (strategy.intValue() == STRATEGY_INTEGER) {
+            return target[0] > current[0];
+        }
+        return target[0] == current[0] && target[1] > current[1];
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
